Picking a new avatar gives no feedback while the cropped image uploads. The edit button stays as it is and stays active, so on a slow connection the screen looks frozen. Tapping again can start a second upload alongside the first. The screen should show how far the upload has got and block another pick until that upload has finished, whether it succeeds or fails.

Today, once the picker returns with RESULT_OK under IMG_AVATAR, onActivityResult builds a random UUID key and calls uploadManager.put with the compressed path, the key, qnToken, a completion handler, and a trailing null where the upload options go. Nothing on screen changes between that call and the completion callback. The only feedback is the "修改成功" toast and the reloaded image after the profile update, or "上传失败，请稍后重试" or the update's error on failure. txtEdit stays enabled, so the user can open the action sheet again and start another pick and upload while the first one is still running.

The Qiniu client already has a hook for this. That trailing null is the options slot, and an UploadOptions built with a progress handler reports a fraction from 0 to 1 as the upload advances. I'll pass options that carry only that handler and leave params, mime type, CRC checking and the cancellation signal at null, null, false and null. That keeps the request itself as it is today. I'll show the progress on txtEdit itself instead of adding a dialog or a new view. The button is the thing the user just tapped, and disabling it is exactly what stops a second upload. A separate progress dialog would need new layout or library calls that this class doesn't use yet.

The button's label comes from the layout, so I'll read it with getText before the upload starts and put it back afterwards. I won't hard-code a replacement string. The restore has to happen at the top of complete, before the isOK check, so it runs in both cases. After a failure the user gets the button back and can try again. After a success the button is free while updateUserInfo runs, and that request already has its own error reporting. Both handlers probably run on the main thread, since the existing completion handler already calls toast there. Updating the TextView from them should therefore be safe. The comment above put that explains the trailing null becomes false and has to be rewritten. The handler needs two new imports: UpProgressHandler and UploadOptions.

For an example, take an upload that reaches half way. Today nothing visible happens. With the new handler, percent 0.5 gives (int) (0.5 * 100) = 50, and the button reads "上传中 50%". At the start it reads "上传中 0%". At 1.0 it briefly reads "上传中 100%" before complete restores the original label and re-enables the button. A file over the 1024 * 1024 threshold goes up in 512 * 1024 chunks, so it should step through several values instead of jumping straight to the end. If the token is still empty and the upload fails at once, the label flips to 0% and straight back, and the existing failure toast appears.

A test should check three things. txtEdit is disabled and shows the percentage while put is in flight. Its original text and enabled state come back after both an OK and a failed ResponseInfo. The key, token and success flow into updateUserInfo behave as before.

@@ -34,7 +34,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.torledor.common_resources.api.CommonApi;
 import com.torledor.common_resources.api.MineApi;
 import com.torledor.common_resources.base.BaseActivity;
@@ -187,12 +189,28 @@
                     tempImage = list.get(0).getCompressPath();
                     //上传图片
                     final String fileKey = UUID.randomUUID().toString();
-                    // The random UUID key gives each upload a new object name. The trailing null
-                    // passes no extra upload options.
+                    // While the file is being sent the edit button is disabled and shows the
+                    // progress, so the upload is visible and a second one cannot be started.
+                    final CharSequence editLabel = txtEdit.getText();
+                    txtEdit.setEnabled(false);
+                    txtEdit.setText("上传中 0%");
+                    UploadOptions options = new UploadOptions(null, null, false,
+                            new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    txtEdit.setText("上传中 " + (int) (percent * 100) + "%");
+                                }
+                            }, null);
+                    // The random UUID key gives each upload a new object name. The options carry
+                    // only the progress callback.
                     uploadManager.put(tempImage, fileKey, qnToken,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // The button gets its label back and is enabled again
+                                    // whether the upload succeeded or failed.
+                                    txtEdit.setText(editLabel);
+                                    txtEdit.setEnabled(true);
                                     // On success the key echoed back in the completion callback,
                                     // not the local fileKey, is used to build the URL.
                                     if (info.isOK()) {
@@ -210,7 +228,7 @@
                                         toast("上传失败，请稍后重试");
                                     }
                                 }
-                            }, null);
+                            }, options);
                 }
                 break;
             default:
